Some message page replies are lost or misreported. If the body cannot be parsed, the view hears nothing at all, even when the reply carries a non-200 code such as 401. If one entry in the items array is null, the whole page comes back empty, as though there were no messages.

Every page load should end in exactly one call to the view. An unreadable reply should report its non-200 code where it has one, otherwise the existing conversion error. A null entry should cost only itself, and a page with nothing usable should be an error.

MessageFragment passes itself in as the view and asks for page 1 or for a later index, so whatever it shows after a load depends on which of the two view methods gets called. Today there are replies for which neither is called, and others for which the wrong one is. Both come from how exceptions are caught here.

The first case sits in requestSuccess. One try block covers parsing, adapting and the view call, and its catch only logs. When fromJson throws, control jumps past all three branches, so neither onUserErr nor setMessage runs. A page that is waiting for an answer never gets one, although the request itself has completed. An empty body is handled better, because Gson returns null for it and that branch reports the conversion error.

A concrete input is a body of {"code":401,"data":[]}. The target type wants an object for data and finds an array, so Gson throws before anyone can look at msg.code. The log gets an exception and the view gets silence, although the comment in the branch below uses 401 as its very example of a code to pass on. I want that body to end in onUserErr("401"), which assumes the JSON key is code, as the field name suggests.

The second case is in build. The loop reads fields such as item.id from each entry, so a null entry throws from inside the initializer. That exception leaves the whole Message unfinished, the catch at the end of build logs it, and the method returns the list it started with, which is still empty. Three entries with a null in the middle therefore reach the view as setMessage with no Message, exactly what a page without items gives. Two good messages vanish and nothing says so.

The tempting small fix is to add an onUserErr call to the existing catch in requestSuccess. I decide against it because the same try also surrounds viewMessage.setMessage. If the view threw while handling a good page, that catch would call it a second time with a conversion error that is not true. So I settle the outcome first, as either a list or an error text, and only then make one view call. That call keeps its own try and catch, so an exception from the view is still logged and goes no further. The failure callback can use the same route with its "unknown" text.

For the lost code I consider reading every reply as a loose tree first and turning data into MsgItemBean afterwards. That would put the path that works today through a different conversion, and numbers held as plain objects could come out altered. I prefer to leave the typed parse as it is and look again only after it fails. The second look uses RespBean with a wildcard argument, so data may have any shape as long as it is valid JSON, and nothing but the code is taken from it.

That second look has to be careful about what it concludes. If it finds a code other than 200, that code is the most useful thing to report. If it finds 200, the server claims success but the content does not fit, so the conversion error is the honest answer. If the body is not a JSON object at all, an HTML error page for instance, the second parse throws too, is logged, and again gives the conversion error. A reply with data of the wrong shape and no code probably reports "0", assuming the field is a plain int; that matches how the normal branch treats any code that is not 200.

In build, a null entry holds nothing to show, so skipping it and keeping its neighbours in order is right. I do not want to swallow every failure per entry, though. Any other exception while filling a Detail is unexpected and should count against the page instead of quietly thinning it out. The remaining question is a page whose entries are all null. A Message with an empty info would be a new shape for the view, and an empty list would claim there are no messages, so I treat it as a failure.

To carry that failure, build returns null when there are items but they cannot be turned into a Message, and requestSuccess maps null to the conversion error. Throwing out of build would also work, but it would mean dropping its try and sending a reply that has already parsed through the second look for no gain. Null data or an empty items array still gives an empty list, so the ordinary end of the messages looks the same as before.

With these rules the 401 body above gives one onUserErr("401"). A 200 reply whose items are a good entry, null and another good entry gives one setMessage with a single Message holding two Details, where today the list is empty. A 200 reply with items of [null] gives onUserErr("The convert error"), where today it is an empty list too.

The text "The convert error" is now needed in several places, so it becomes a constant with the same wording, since the view may compare against it. The class comment and the one on build both describe one Detail per item, so they need to mention the skipped entries and the null result. No signature that the fragment uses changes, and the "unknown" text for a failed request stays.

Tests should use a recording view and count calls as well as check arguments. The bodies worth pinning are an empty one, plain text, 401 with data as an array, 200 with data as an array, items with a null in the middle, items holding only null, and an empty items array. One more case should have the view throw from setMessage and confirm that onUserErr is not called afterwards. Feeding those bodies in probably needs some stand-in for NetRequest, as the callback is created inline.

@@ -2,8 +2,9 @@
  * Loads a page of messages for the current account and adapts them to the view's Message model.
  * Credentials come from the IntrepidApplication singleton. The URL comes from ServerHelper, with
  * Config.MESSAGEURL also handed to defVal. Gson parses the reply into RespBean<MsgItemBean>. A 200
- * reply is flattened by build into at most one Message holding one Detail per item, and other
- * outcomes go to onUserErr.
+ * reply is flattened by build into at most one Message holding one Detail per non-null item. Every
+ * other outcome goes to onUserErr, including a reply that cannot be parsed, for which readErr
+ * picks the text.
  */
 package com.pribevia.work.merchant.index.present;
 
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class MessagePresentImp implements MessagePresent {
+    // Reported when a reply is empty or cannot be turned into messages.
+    private static final String CONVERT_ERR = "The convert error";
+
     private final ViewMessage viewMessage;
 
     public MessagePresentImp(ViewMessage viewMessage) {
@@ -49,40 +53,77 @@
         NetRequest.postFormRequest(url, param, new NetRequest.CallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // The outcome is settled first and handed to the view afterwards, so that an
+                // exception from the view is not mistaken for an unreadable reply.
+                List<Message> list = null;
+                String err;
                 try {
                     RespBean<MsgItemBean> msg = new Gson().fromJson(result, new TypeToken<RespBean<MsgItemBean>>() {
                     }.getType());
                     // Gson returns null for an empty body, which is reported as a conversion error
                     // rather than as a code.
                     if (null == msg) {
-                        viewMessage.onUserErr("The convert error");
+                        err = CONVERT_ERR;
                     } else if (200 != msg.code) {
                         // Any non-200 code, for example 401, is passed on as the decimal string
                         // "401".
-                        viewMessage.onUserErr(String.valueOf(msg.code));
+                        err = String.valueOf(msg.code);
                     } else {
-                        viewMessage.setMessage(build(msg.data));
+                        list = build(msg.data);
+                        err = null == list ? CONVERT_ERR : null;
                     }
                 } catch (Throwable e) {
                     Log.e(e);
+                    err = readErr(result);
                 }
+                deliver(list, err);
             }
 
             @Override
             public void requestFailure(Throwable error) {
-                try {
-                    viewMessage.onUserErr("unknown");
-                } catch (Throwable e) {
-                    Log.e(e);
-                }
+                deliver(null, "unknown");
             }
         });
     }
 
     /**
+     * Makes the single view call that ends a page load: onUserErr when err is set, otherwise
+     * setMessage with the list.
+     */
+    private void deliver(List<Message> list, String err) {
+        try {
+            if (null != err) {
+                viewMessage.onUserErr(err);
+            } else {
+                viewMessage.setMessage(list);
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    /**
+     * Picks the error text for a reply that does not parse as a page of messages: its code when
+     * that can be read and is not 200, otherwise the conversion error.
+     */
+    private String readErr(String result) {
+        try {
+            // The wildcard lets data have any shape, since only the code is wanted here.
+            RespBean<?> msg = new Gson().fromJson(result, new TypeToken<RespBean<?>>() {
+            }.getType());
+            if (null != msg && 200 != msg.code) {
+                return String.valueOf(msg.code);
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+        return CONVERT_ERR;
+    }
+
+    /**
      * Returns an empty list when data or its items are null or empty. Otherwise it returns one
-     * Message whose info holds one Detail per MsgBean, in order, so the view sees zero or one
-     * Message per page.
+     * Message whose info holds one Detail per non-null MsgBean, in order, so the view sees zero or
+     * one Message per page. Returns null when there are items but no Message can be made of them.
      */
     private List<Message> build(MsgItemBean data) {
         final List<Message> list = new ArrayList<>();
@@ -96,6 +137,10 @@
                     Message bean = new Message() {{
                         this.info = new ArrayList<Detail>();
                         for (final MsgBean item : items) {
+                            // A null entry is left out without losing the rest of the page.
+                            if (null == item) {
+                                continue;
+                            }
                             this.info.add(new Detail() {{
                                 // Items of type 1 show a fixed Chinese store label instead of the
                                 // item's name. time and input_time both get the creation value.
@@ -109,12 +154,16 @@
                                 id = item.id;
                             }});
                         }
+                        if (this.info.isEmpty()) {
+                            throw new IllegalStateException("No usable message item");
+                        }
                     }};
                     list.add(bean);
                 }
             }
         } catch (Throwable e) {
             Log.e(e);
+            return null;
         }
         return list;
     }
